The swipe listener treats every fling as a swipe. It never looks at how far the finger travelled or how fast it moved. A tiny flick of a few pixels therefore fires the same up/down/left/right swipe as a deliberate gesture. In a stories pager that changes pages on vertical swipes, this can trigger navigation by accident. Users of the listener should be able to set a minimum swipe distance and a minimum fling speed, below which the fling is not reported as a swipe. With no limits set, behaviour must stay exactly as it is now.

Today onFling does three things. It returns false when e1 is null. It checks e2 through Intrinsics.checkNotNullParameter. It then hands detectDirection's result straight to onSwipe. The comment in that method says outright that velocityX and velocityY are never read, and nothing measures the distance between the two events either. So the only thing that decides whether a swipe happens is whether the framework produced a fling with a start event. Direction comes purely from the angle. A twenty-pixel diagonal twitch and a full-screen drag are indistinguishable.

The pager that uses this listener overrides onSwipe and reacts to Direction.up and Direction.down. That is exactly the kind of consumer that wants to ignore small or slow flicks. It has no way to do so short of re-deriving the geometry itself, and onSwipe only receives a Direction, so it cannot.

I want two optional thresholds on the listener itself: a minimum distance between the start and end points, and a minimum speed computed from the two velocity components. I considered taking them through a constructor. The only known caller creates an anonymous subclass with the no-argument constructor, though. Adding constructors would mean keeping an explicit no-argument one and gains little. Plain fields with getters and setters fit better. Both default to 0.0f. A threshold of zero is treated as "off", and the check is skipped entirely in that case rather than comparing against zero. That keeps today's result for every input, including odd ones. The setters reject negative values and NaN with an IllegalArgumentException. I write the test as !(value >= 0.0f) so that NaN fails it too. Positive infinity is allowed; it simply means no fling ever qualifies, which is a coherent choice.

The measurement lives in a separate public method, isSwipe, taking the two points and the two velocities. Subclasses or tests can then ask the same question onFling asks without building MotionEvents. Distance is Math.hypot of the coordinate differences, computed in double to match how calculateAngle widens its arguments. Speed is Math.hypot of velocityX and velocityY. Using the magnitude rather than one axis keeps the threshold independent of direction, which matters because AngleMapper's buckets are symmetric. Each check uses strict less-than for rejection, so a fling exactly at the threshold still counts.

In onFling, the threshold test goes after the null handling for e1 and the check on e2. It sits before detectDirection and onSwipe are reached. A fling that fails the threshold returns false, the same value already used for an unusable fling, so the gesture is reported as not consumed. The comment there currently claims velocities are never read, which will no longer be true, so it has to be rewritten. The header comment at the top describes the flow from onFling to onSwipe and needs a sentence about the thresholds.

Here is an example. The fling starts at (100, 500), ends at (110, 480), and has velocityX 200 and velocityY -300. calculateAngle computes atan2(20, 10), about 1.107 rad. Adding pi gives about 4.249 rad, which is about 243.43 degrees. Adding 180 and taking the remainder by 360 gives about 63.43. That falls in [45, 135), so the direction is up. Today onSwipe(up) is called. With the defaults nothing changes. With minSwipeDistance set to 50, the distance is hypot(10, -20), about 22.36. That is below 50, so onFling returns false and onSwipe is never called. With minSwipeDistance 0 but minSwipeVelocity 400, the speed is hypot(200, -300), about 360.56, so the fling is rejected as well. With minSwipeVelocity 300 it passes and onSwipe(up) fires as before.

Nothing about direction detection changes. calculateAngle, detectDirection and AngleMapper keep their exact behaviour, and the Direction enum keeps its constants. The known caller never sets a threshold, so its swipes behave identically. It can opt in later with a single setter call.

A test should pin down several things. With default thresholds, isSwipe returns true for a zero-length, zero-velocity fling. A distance exactly equal to the threshold passes and one just below fails. Speed is taken as the combined magnitude, not a single axis. The setters throw for -1 and for NaN. onFling with a below-threshold fling returns false without invoking onSwipe.

@@ -1,7 +1,8 @@
 /*
  * Turns a fling gesture into one of four swipe directions and passes it to onSwipe, which
  * subclasses override. onFling takes the start and end points, calculateAngle turns them into
- * degrees, and AngleMapper buckets the angle.
+ * degrees, and AngleMapper buckets the angle. Flings shorter than minSwipeDistance or slower
+ * than minSwipeVelocity are ignored; both limits are zero, and so off, by default.
  */
 package com.elvalia.homepagelib.stories;
 
@@ -12,6 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    // Flings shorter than this, in pixels, are not treated as swipes. Zero accepts any fling.
+    private float minSwipeDistance = 0.0f;
+
+    // Flings slower than this, in pixels per second, are not treated as swipes. Zero accepts any fling.
+    private float minSwipeVelocity = 0.0f;
+
+    public final float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    public final void setMinSwipeDistance(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must be non-negative");
+        }
+        this.minSwipeDistance = distance;
+    }
+
+    public final float getMinSwipeVelocity() {
+        return this.minSwipeVelocity;
+    }
+
+    public final void setMinSwipeVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be non-negative");
+        }
+        this.minSwipeVelocity = velocity;
+    }
+
     // Subclasses are expected to override this; the base implementation throws.
     public boolean onSwipe(Direction direction) {
         throw null;
@@ -66,14 +95,25 @@
         return Direction.angleMapper.fromAngle(calculateAngle(x1, y1, x2, y2));
     }
 
+    // A threshold of zero is skipped; otherwise values equal to the threshold still count.
+    public final boolean isSwipe(float x1, float y1, float x2, float y2, float velocityX, float velocityY) {
+        if (minSwipeDistance > 0.0f && Math.hypot((double) x2 - x1, (double) y2 - y1) < minSwipeDistance) {
+            return false;
+        }
+        return !(minSwipeVelocity > 0.0f) || Math.hypot(velocityX, velocityY) >= minSwipeVelocity;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling with no start event is not consumed; velocities are never read, so any fling
-        // counts as a swipe.
+        // A fling with no start event is not consumed, and neither is one that falls short of
+        // minSwipeDistance or minSwipeVelocity; with both at zero any fling counts as a swipe.
         if (e1 == null) {
             return false;
         }
         Intrinsics.checkNotNullParameter(e2, "e2");
+        if (!isSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX, velocityY)) {
+            return false;
+        }
         return onSwipe(detectDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
     }
 }
